A transformation that has started on an overlay widget is never reported as finished if the widget is hidden, deselected, or taken from its parent while the finger is still down. The parent and the transformation state listener hear the start and then nothing, so whatever they opened for the gesture stays open.

In each of these cases both should get exactly one matching end notification, at the moment of the interruption. The shape should stay where the last applied move left it. The rest of that touch gesture should be ignored, even if the widget becomes visible and selected again, and the next gesture should work normally.

The start and end of a transformation are a pair. onTransformStart tells transformationStateListener and then the parent, and onTransformEnd tells them in the opposite order. Both calls depend on CanvasTouchEventHandler, which only advances when onTouchEvent passes it an event. If the events stop arriving after the start, the end has no way to be reported.

The events can stop in an ordinary way, because onTouchEvent returns false for a hidden or unselected widget before it reaches touchHandler. That check is right for a gesture that has not begun. For one in progress, it also swallows the ACTION_UP or ACTION_CANCEL that would probably make the handler finish. Nothing in the isHidden setter or the plain isSelected property makes up for that.

Changing the parent has a related problem. The setter overwrites the field and runs onAttached or onDetached, with no regard for a running gesture. If the parent is set to null after a start, a later onTransformEnd finds parent null, and the object that received onWidgetTransformationStarted never receives onWidgetTransformationEnded. If a different parent is assigned, the new one gets an end for a start it never saw.

Take a gesture with a downTime of 1000 whose start has been reported. The code sets isHidden to true, and then the ACTION_UP arrives, also with downTime 1000. Today onTouchEvent returns false for that ACTION_UP, so the listener has one started call and no finished call. With the new behaviour, assigning isHidden already sends onWidgetTransformationEnded and onOverlayTransformationFinished once each. The ACTION_UP still returns false and adds nothing.

The smallest idea would be to let events through to the handler while a transformation is running, even for a hidden or unselected widget. I reject it because the user would keep dragging something that is invisible or no longer selected, and the end would come only when the finger lifts. It also does nothing for a parent change, since the parent that heard the start would already be gone. Ending the transformation at the state change fits all three cases.

So the widget needs to know that a transformation has been reported and not yet closed. I keep an isTransforming flag for that, and one private function, interruptTransformation, which the three setters call before they store the new value. If nothing is running it returns at once, so ordinary hiding, deselecting and detaching send no extra notifications. The parent setter calls it only when the assigned parent is a different object, because assigning the same parent again means a fresh onAttached and no loss of the gesture.

The handler must not be left believing that a finger is still down. I send it a synthetic ACTION_CANCEL that carries the gesture's own downTime, and then give it overlay.shape through setShape, so that it and the overlay agree before the next gesture. I expect the handler to treat ACTION_CANCEL as the end of a gesture, but that still has to be checked. The notifications do not depend on it, because the widget sends them itself.

If the handler does answer the cancel by calling onTransformEnd, the listener would hear the end twice. A late onTransform could also move the shape after the end was reported. I therefore remember the downTime of the interrupted gesture, and the start, intercept, transform and end callbacks all return early while that gesture is the current one. I filter on the interruption and not on isTransforming being false, because the handler may legitimately call onTransform or onTransformEnd without a preceding start, and such calls are forwarded today.

downTime is a better key than waiting for the next ACTION_DOWN. Every event of one touch gesture carries the same downTime, and a widget may miss the ACTION_DOWN of a later gesture, for example if it is only selected in response to it. Suppose the gesture with downTime 1000 is interrupted by isSelected going to false, and isSelected is true again before the finger lifts. Today the next ACTION_MOVE goes to the handler and can carry on with the drag. With the new check it returns false, while an event with downTime 5000 passes as usual.

An interruption can also come from inside the handler's own call, for instance when the listener hides the widget in onOverlayTransformationStarted. Sending the cancel at that point would re-enter handleTouchEvent while it is still working on the outer event. I mark the dispatch with isDispatchingTouch, and onTouchEvent sends the cancel once the handler has returned. The notifications themselves still go out immediately.

That same case could break the pairing for the parent, since the listener is told first. If the listener interrupts, the parent has not yet heard the start and must hear neither half. I record transformingParent just before onWidgetTransformationStarted is called, and the interruption notifies that reference only. onTransformStart also stops after the listener call if isTransforming has been cleared. The normal end still goes to parent, as it does now.

I leave overlay.shape at its last applied value. Going back to the shape from before the gesture would be a different decision, since it would discard movement the user has already seen, and the end notification only says that the transformation is over. OverlayTransformationRecorder restores an old and a new shape through setBounds, so it probably relies on a start and end pair to take those two shapes. An end at the interruption should let it record the partial move, although that class needs a look to confirm it.

One caller needs checking as well. OverlayEditorView has a select function that takes a widget, and it passes events on through onTouchEvent. If select clears isSelected on the current widget and sets it again on the same one during a drag, the drag now stops there. I think selection normally settles before a transformation starts, but it is worth confirming.

Tests should use a parent and a listener that record their calls. For hiding, deselecting, setting the parent to null and setting another parent, each test starts a transformation, applies the change, and expects exactly one end on the original parent followed by one on the listener, with the shape unchanged by later events of that gesture. Further cases are assigning the same parent mid-gesture, which must not end anything, a listener that hides the widget from its started callback, and a second gesture that works after an interruption. The second gesture needs its own downTime in the test events, otherwise the widget rightly takes it for the rest of the first.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.zoho.quartz.editor.model.Overlay
 import com.zoho.quartz.editor.model.Shape
@@ -31,11 +32,14 @@
     var tag: Any? = null
     /**
      * The hook runs only when the value actually changes, so assigning the current value again
-     * does nothing.
+     * does nothing. Hiding the widget ends a transformation that is still running.
      */
     var isHidden: Boolean = false
         set(value) {
             if (field != value) {
+                if (value) {
+                    interruptTransformation()
+                }
                 field = value
                 onVisibilityUpdated()
             }
@@ -43,10 +47,14 @@
 
     /**
      * Any non-null assignment runs onAttached, even when the same parent is set again; assigning
-     * null runs onDetached.
+     * null runs onDetached. Changing to another parent or to null first ends a transformation that
+     * is still running, so the parent that saw it start also sees it end.
      */
     var parent: OverlayCanvasParent? = null
         set(value) {
+            if (field !== value) {
+                interruptTransformation()
+            }
             field = value
             if (value != null) {
                 onAttached()
@@ -54,7 +62,18 @@
                 onDetached()
             }
         }
+
+    /**
+     * Deselecting the widget ends a transformation that is still running, because onTouchEvent
+     * stops passing events to the handler from then on.
+     */
     var isSelected: Boolean = false
+        set(value) {
+            if (field && !value) {
+                interruptTransformation()
+            }
+            field = value
+        }
 
     val scaleRatio: Float
         get() {
@@ -71,6 +90,34 @@
     private val touchHandler by lazy { CanvasTouchEventHandler(context, this, this, overlay.shape) }
 
     private val touchMatrix = Matrix()
+
+    /**
+     * True from the reported start of a transformation until its end or interruption.
+     */
+    private var isTransforming = false
+
+    /**
+     * The parent that was told about the running transformation, or null if none was told. An
+     * interruption is reported to this parent only.
+     */
+    private var transformingParent: OverlayCanvasParent? = null
+
+    /**
+     * True while touchHandler is processing an event, when it must not be given another one.
+     */
+    private var isDispatchingTouch = false
+
+    /**
+     * The down time of the gesture last passed to touchHandler. All events of one gesture share
+     * the same down time.
+     */
+    private var gestureDownTime = 0L
+
+    /**
+     * The down time of the gesture whose transformation was last interrupted, or null if there was
+     * none. The remaining events and callbacks of that gesture are ignored.
+     */
+    private var interruptedDownTime: Long? = null
 
     /**
      * Must be assigned before its first read, or Kotlin throws
@@ -142,7 +189,69 @@
         if (isHidden || !isSelected) {
             return false
         }
-        return touchHandler.handleTouchEvent(motionEvent, scaleRatio)
+        // The rest of an interrupted gesture is ignored, even if the widget is visible and selected
+        // again by now.
+        if (motionEvent.downTime == interruptedDownTime) {
+            return false
+        }
+        gestureDownTime = motionEvent.downTime
+        isDispatchingTouch = true
+        val isHandled = try {
+            touchHandler.handleTouchEvent(motionEvent, scaleRatio)
+        } finally {
+            isDispatchingTouch = false
+        }
+        // A callback interrupted the gesture while the handler was busy, so the cancel is sent now.
+        if (isGestureInterrupted()) {
+            cancelTouchHandler()
+        }
+        return isHandled
+    }
+
+    private fun isGestureInterrupted(): Boolean {
+        return gestureDownTime == interruptedDownTime
+    }
+
+    /**
+     * Ends the running transformation, if there is one, without waiting for the finger to lift. The
+     * overlay keeps the shape it has at this moment.
+     */
+    private fun interruptTransformation() {
+        if (!isTransforming) {
+            return
+        }
+        val startedParent = transformingParent
+        isTransforming = false
+        transformingParent = null
+        interruptedDownTime = gestureDownTime
+        if (!isDispatchingTouch) {
+            cancelTouchHandler()
+        }
+        // Same order as in onTransformEnd.
+        startedParent?.onWidgetTransformationEnded(this)
+        transformationStateListener?.onOverlayTransformationFinished()
+    }
+
+    /**
+     * Makes the handler drop the current gesture and resyncs it with the overlay's shape. Callbacks
+     * that the handler makes meanwhile are ignored, since the gesture is already marked as
+     * interrupted.
+     */
+    private fun cancelTouchHandler() {
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        try {
+            touchHandler.handleTouchEvent(cancelEvent, scaleRatio)
+        } finally {
+            cancelEvent.recycle()
+        }
+        touchHandler.setShape(overlay.shape)
     }
 
     override fun applyTransformationToTouchPoint(point: FloatArray) {
@@ -159,9 +268,18 @@
     }
 
     override fun onTransformStart() {
+        if (isGestureInterrupted()) {
+            return
+        }
+        isTransforming = true
         // The listener is told before the parent here and after it in onTransformEnd, so the two
         // notifications nest.
         transformationStateListener?.onOverlayTransformationStarted()
+        // If the listener interrupted the transformation, the parent hears of neither start nor end.
+        if (!isTransforming) {
+            return
+        }
+        transformingParent = parent
         parent?.onWidgetTransformationStarted(this)
     }
 
@@ -170,6 +288,9 @@
         shape: Shape,
         offset: PointF
     ) {
+        if (isGestureInterrupted()) {
+            return
+        }
         parent?.interceptWidgetTransformation(this, actionData, shape, offset)
     }
 
@@ -178,11 +299,20 @@
         newShape: Shape,
         deltaOffset: PointF
     ) {
+        if (isGestureInterrupted()) {
+            return
+        }
         // deltaOffset is not used; the handler's full new shape is applied with notification.
         setBoundsInternal(newShape)
     }
 
     override fun onTransformEnd(actionData: TransformationData?) {
+        // The end of an interrupted gesture was already reported by interruptTransformation.
+        if (isGestureInterrupted()) {
+            return
+        }
+        isTransforming = false
+        transformingParent = null
         parent?.onWidgetTransformationEnded(this)
         transformationStateListener?.onOverlayTransformationFinished()
     }
